The upgrade from version 6 to 7 is one long run of SQL covering three widget tables, and every index statement spells out its own index name, table and column by hand. A copied line with a stale index name would be skipped silently because of `IF NOT EXISTS`, and the mistake is easy to miss in review. Please restructure the migration so each table's setup can be read on its own and an index name can no longer disagree with the table and column it covers. The resulting schema, the statement order and the point where the post-migrate hook runs must stay exactly as they are.

Today `migrate` does everything in one body. It creates `widget_base` and its two indexes, then `widget_user` and its one, then `widget_desktop` and its three, and finally calls `widgetMigration.onPostMigrate(database)`. The order is sensible, but nothing in the structure marks where one table ends and the next begins. The hook, which depends on everything before it, sits at the very bottom beneath all the column definitions.

The weaker part is the index statements. Each of the six writes the table name twice and the column name twice: once inside the index name and once in the `ON` clause. These pairs have to agree, and only careful reading ensures that they do. They all agree at present, so there is no wrong index to repair. What needs fixing is how easily one could slip in and how quietly it would behave.

The quiet part comes from `IF NOT EXISTS`. Suppose someone copies the `user_widget_id` line of `widget_desktop`, changes the column in the parentheses to a new one, and forgets the name. SQLite finds `index_widget_desktop_user_widget_id` already there and does nothing, with no error from that statement. The new index is simply missing. Room probably notices when it compares the tables with the expected schema after the upgrade, but by then the failure points at a whole table and not at the line that caused it.

All six names follow one pattern: `index_`, the table, an underscore, the column. So I can derive the name from the other two parts. A small helper, `createIndexes`, takes the table and its columns and runs one statement per column. For `widget_base` and `category_id`, the present line executes CREATE INDEX IF NOT EXISTS `index_widget_base_category_id` ON `widget_base` (`category_id`), and the helper builds that same text, backticks and spacing included. For `widget_user` with `user_id` it gives `index_widget_user_user_id`, with the doubled `user` that the present line also has. With the forgotten-name slip above, the new column would get its own name and its own index, because there is no separate name left to forget.

Around that, I give each table its own private method holding its CREATE TABLE statement followed by its indexes. `migrate` then shrinks to three calls and the hook, so the sequence shows at a glance. The comment on the hook moves with it and now speaks of the table steps, since the CREATE statements no longer stand directly above it.

I considered moving all the statements into an array of strings and looping over it. That shortens `migrate` but leaves every index name typed by hand, which is the actual risk. Building the column definitions from pieces as well would go too far: they are read against the entity definitions, and literal SQL is the easiest form to compare. So the CREATE TABLE texts stay literal and only the repetitive index lines are derived.

The schema itself is off limits. The index on `app_widget_id` looks redundant, because that column is already the primary key of `widget_desktop`, but version 7 probably expects it and dropping it here could make the upgrade fail validation. It stays, and so does the column order in each `createIndexes` call, so the indexes are created in the same sequence as now. The class is still constructed without arguments, as the database setup does when it adds `new Migration6To7()` to its migrations, so nothing there has to change.

A test should pin down the exact output. With a recording `SupportSQLiteDatabase`, `migrate` should issue nine statements: each table followed directly by its own indexes, in the order base, user, desktop, with the six index texts compared literally. A second check on a real version 6 database should confirm that all six indexes exist after the upgrade and that the hook runs only once they do.

@@ -34,6 +34,17 @@
 	@Override
 	public void migrate(@NonNull final SupportSQLiteDatabase database)
 	{
+		createWidgetBase(database);
+		createWidgetUser(database);
+		createWidgetDesktop(database);
+
+		// Stays after every table step so the hook receives a database that already holds
+		// all three tables and their indexes.
+		widgetMigration.onPostMigrate(database);
+	}
+
+	private static void createWidgetBase(@NonNull final SupportSQLiteDatabase database)
+	{
 		database.execSQL("CREATE TABLE IF NOT EXISTS `widget_base` ("
 		           + "`widget_id` TEXT NOT NULL, "
 		           + "`type` INTEGER NOT NULL DEFAULT 0, "
@@ -41,8 +52,11 @@
 		           + "`has_vip` INTEGER NOT NULL DEFAULT 0, "
 		           + "`sort` INTEGER NOT NULL DEFAULT 0, "
 		           + "PRIMARY KEY(`widget_id`))");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_base_type` ON `widget_base` (`type`)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_base_category_id` ON `widget_base` (`category_id`)");
+		createIndexes(database, "widget_base", "type", "category_id");
+	}
+
+	private static void createWidgetUser(@NonNull final SupportSQLiteDatabase database)
+	{
 		database.execSQL("CREATE TABLE IF NOT EXISTS `widget_user` ("
 		           + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 		           + "`widget_base_id` TEXT NOT NULL, "
@@ -51,18 +65,30 @@
 		           + "`color` INTEGER, "
 		           + "`expand_type` INTEGER NOT NULL DEFAULT 0, "
 		           + "`expand` TEXT)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_user_user_id` ON `widget_user` (`user_id`)");
+		createIndexes(database, "widget_user", "user_id");
+	}
+
+	private static void createWidgetDesktop(@NonNull final SupportSQLiteDatabase database)
+	{
 		database.execSQL("CREATE TABLE IF NOT EXISTS `widget_desktop` ("
 		           + "`app_widget_id` INTEGER NOT NULL, "
 		           + "`user_widget_id` INTEGER NOT NULL DEFAULT 0, "
 		           + "`type` INTEGER NOT NULL, "
 		           + "PRIMARY KEY(`app_widget_id`))");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_desktop_app_widget_id` ON `widget_desktop` (`app_widget_id`)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_desktop_user_widget_id` ON `widget_desktop` (`user_widget_id`)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_desktop_type` ON `widget_desktop` (`type`)");
+		createIndexes(database, "widget_desktop", "app_widget_id", "user_widget_id", "type");
+	}
 
-		// Stays after every CREATE statement so the hook receives a database that already holds
-		// all three tables and their indexes.
-		widgetMigration.onPostMigrate(database);
+	/**
+	 * Creates one single-column index per given column, in the given order. The name is always
+	 * index_table_column, so it cannot disagree with the table and column it covers.
+	 */
+	private static void createIndexes(@NonNull final SupportSQLiteDatabase database,
+	                                  @NonNull final String table, @NonNull final String... columns)
+	{
+		for (final String column : columns)
+		{
+			database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column
+			           + "` ON `" + table + "` (`" + column + "`)");
+		}
 	}
 }
